The role helper can fetch one role by name or every role, but nothing in between. A caller that needs a handful of specific roles must either make one call per name and deal with duplicates or blank entries itself, or pull the full role list and filter it. Please add a way to ask for several named roles at once, both as role objects and in a requested output format. Null or blank names and repeats should be ignored, and results should follow the order the names were given. Existing calls must behave as they do today.

Today ResourceManagerUtil exposes two shapes of lookup. getRole(roleName, fillOptions) and getRoleAs(...) take a single role name. getRoles(fillOptions) and getRolesAs(fillOptions, format) return every role the service knows about. Each method builds a fresh RoleService bound to the util and hands the arguments straight through. Nothing in the class deals with a set of specific names, so a caller that wants "Admin" and "Viewer" has two options. It can loop over getRole itself, or it can call getRoles and then filter the result by name somewhere else.

Both workarounds are awkward for what is really this class's job: being the single entry point to role lookups. The loop approach means every caller handles repeated names, null or empty strings from config or request parameters, and the order of results by itself. The filter approach asks the server for all roles, which is probably far more data than needed. It also has to match role names against Role objects, whose accessors I do not want to depend on from here.

So I want overloads that take a List<String> of role names. Following the existing pattern, there are two for objects and two for formatted output. getRoles(List<String>) uses the default fillOptions and getRoles(List<String>, int) is the explicit form. Likewise getRolesAs(List<String>, String) uses the default and getRolesAs(List<String>, int, String) takes the fill options. They sit next to their counterparts so the class stays grouped by result shape.

For defaults, I use APIConstants.RSMFillOptions.NONE.toInt(), the same value getRoles() and getRolesAs(format) pass. There is a wrinkle here. The single-role getRoleAs(roleName, format) passes no fill options to the service at all, and a comment in the file points that out. For the list form I follow the collection methods, not that single-role shortcut. That way, asking for two named roles in a format gives the same fill level as asking for all roles in that format. I also extend the comment in getRole(String) that lists which overloads send NONE, so it keeps telling the whole story.

Inside the explicit object overload, I create one RoleService and call obj.getRole(roleName, fillOptions) for each distinct name. That is the same service call getRole(String, int) already makes, so the per-role behaviour is identical to what callers get today. I only reuse the service object across the names of one request. I add a returned Role to the list only when it is not null. The service probably signals an unknown role that way, and a list with null holes would be a trap for callers. If the service throws for an unknown role instead, that exception simply propagates as it does for getRole.

The formatted variant cannot return a single string. I cannot safely glue several JSON or XML fragments into one document without knowing the format's rules, and the format is just an opaque String here. So it returns a Map<String, String> from role name to the string that obj.getRoleAs(roleName, fillOptions, format) produces. I use a LinkedHashMap so the entries come back in request order. The caller can then look up one role's text by name or iterate in the order it asked.

Name cleanup goes in one private helper, distinctRoleNames. It takes the list and returns a LinkedHashSet. It skips null entries and names that are empty after trimming, and keeps the first occurrence of each remaining name. I deliberately do not store trimmed names. A role whose real name has surrounding spaces should still be looked up exactly as given, and trimming is only used to decide whether a name is blank. A null list yields an empty set, so both overload families return an empty list or an empty map without ever creating a RoleService. That seems kinder than a NullPointerException from a for-each over null, and it matches "nothing asked, nothing returned".

As an example, take the input ["Admin", "", "Viewer", "Admin", null]. Under the present code the caller must write its own loop, which would issue up to five service calls if it does not filter, two of them for "Admin". It would have to decide itself what to do with "" and null, and the service would probably be handed a blank or null name. Under the new getRoles(List) it gets exactly two lookups, "Admin" then "Viewer", with fillOptions NONE, and a two-element list in that order. With getRolesAs(List, "JSON") the same input gives a map with keys "Admin" and "Viewer" in that order, each holding the service's formatted text for that role.

I also checked overload resolution against existing call shapes. getRoles(int) and getRoles(List<String>) cannot both match an int argument or a list argument. A literal null would never have compiled against getRoles(int), so no current call changes meaning. getRolesAs(String) keeps its one-argument arity, and the new two-argument getRolesAs(List<String>, String) cannot be chosen for a call passing an int first. getRole, getRoleAs and the existing collection methods keep their bodies, so their results, defaults and exceptions stay as they are.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. I use explicit type arguments rather than the diamond operator. I cannot tell which language level the project builds with, and explicit generics compile either way without looking out of place next to the existing code.

I considered making the list methods call getRole(String, int) in a loop. That would be simpler, but it builds a RoleService per name for no reason, and the existing comment on getRole stresses that each call builds a new one. Going straight to RoleService keeps one service per batch while leaving getRole's documented behaviour untouched. I also considered returning a Map<String, Role> from the object variant. The existing getRoles returns a List<Role>, so keeping the List shape for the object form is more consistent. The map only shows up where the plain strings would otherwise lose their association with a name.

A test should pin down several things. Duplicates are collapsed while keeping first-seen order. Null and whitespace-only names are never sent to the service. A null or empty list returns an empty result with no service call. The default overloads pass NONE as the fill option. The formatted map is keyed by the names as given and iterates in request order. A further case should confirm that a service returning null for one name leaves that name out of the object list, while the other names are still returned.

@@ -3,7 +3,12 @@
 import com.ads.api.beans.common.APIConstants;
 import com.ads.api.beans.rsm.Role;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.RoleService;
 
@@ -39,7 +44,8 @@
 	 * @return role details
 	 */
 	public Role getRole(String roleName) {
-		// The default overloads pass RSMFillOptions.NONE, as do getRoles() and getRolesAs(format).
+		// The default overloads pass RSMFillOptions.NONE, as do getRoles() and getRolesAs(format),
+		// and their role-name list forms getRoles(roleNames) and getRolesAs(roleNames, format).
 		return getRole(roleName, APIConstants.RSMFillOptions.NONE.toInt());
 	}
 
@@ -66,6 +72,17 @@
 	}
 
 	/**
+	 * AST to retrieve role details for each of the given role names with default
+	 * fillOptions
+	 * 
+	 * @param roleNames
+	 * @return roles details, in the order the names were given
+	 */
+	public List<Role> getRoles(List<String> roleNames) {
+		return getRoles(roleNames, APIConstants.RSMFillOptions.NONE.toInt());
+	}
+
+	/**
 	 * AST to retrieve all role details
 	 * 
 	 * @param fillOptions
@@ -74,6 +91,30 @@
 	public List<Role> getRoles(int fillOptions) {
 		RoleService obj = new RoleService(this);
 		return obj.getRoles(fillOptions);
+	}
+
+	/**
+	 * AST to retrieve role details for each of the given role names. Null, blank
+	 * and repeated names are skipped, so each role is looked up once.
+	 * 
+	 * @param roleNames
+	 * @param fillOptions
+	 * @return roles details, in the order the names were given
+	 */
+	public List<Role> getRoles(List<String> roleNames, int fillOptions) {
+		List<Role> roles = new ArrayList<Role>();
+		Set<String> names = distinctRoleNames(roleNames);
+		if (names.isEmpty()) {
+			return roles;
+		}
+		RoleService obj = new RoleService(this);
+		for (String roleName : names) {
+			Role role = obj.getRole(roleName, fillOptions);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	/**
@@ -115,6 +156,19 @@
 	}
 
 	/**
+	 * AST to retrieve role details for each of the given role names in the
+	 * specified format with default fillOptions
+	 * 
+	 * @param roleNames
+	 * @param format
+	 * @return role details in the specified format, keyed by role name in the
+	 *         order the names were given
+	 */
+	public Map<String, String> getRolesAs(List<String> roleNames, String format) {
+		return getRolesAs(roleNames, APIConstants.RSMFillOptions.NONE.toInt(), format);
+	}
+
+	/**
 	 * AST to retrieve all role details in the specified format
 	 * 
 	 * @param fillOptions
@@ -125,4 +179,48 @@
 		RoleService obj = new RoleService(this);
 		return obj.getRolesAs(fillOptions, format);
 	}
+
+	/**
+	 * AST to retrieve role details for each of the given role names in the
+	 * specified format. Null, blank and repeated names are skipped, so each role is
+	 * looked up once.
+	 * 
+	 * @param roleNames
+	 * @param fillOptions
+	 * @param format
+	 * @return role details in the specified format, keyed by role name in the
+	 *         order the names were given
+	 */
+	public Map<String, String> getRolesAs(List<String> roleNames, int fillOptions, String format) {
+		Map<String, String> roles = new LinkedHashMap<String, String>();
+		Set<String> names = distinctRoleNames(roleNames);
+		if (names.isEmpty()) {
+			return roles;
+		}
+		RoleService obj = new RoleService(this);
+		for (String roleName : names) {
+			roles.put(roleName, obj.getRoleAs(roleName, fillOptions, format));
+		}
+		return roles;
+	}
+
+	/**
+	 * Collects the usable role names from the given list, dropping null, blank and
+	 * repeated entries while keeping the order of first appearance.
+	 * 
+	 * @param roleNames
+	 * @return distinct role names
+	 */
+	private Set<String> distinctRoleNames(List<String> roleNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (roleNames == null) {
+			return names;
+		}
+		for (String roleName : roleNames) {
+			if (roleName != null && !roleName.trim().isEmpty()) {
+				names.add(roleName);
+			}
+		}
+		return names;
+	}
 }
